Requesting the camera permission is asynchronous, but callers have no way to learn how the request ended. They can only poll the granted flag afterwards, and a denial leaves no trace at all. Code that starts the preview, or explains a refusal to the user, needs to be told the outcome when the answer arrives. This should be an optional hook that changes nothing for existing callers.

Today `requestCameraPermission` hides the preview and calls `requestPermissions` with request code 100. The answer comes back later in `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, that method sets `permissionGranted` to true. In every case with a matching request code it makes the preview visible again. That is the whole effect. Nobody outside the fragment is told that an answer came in. The helper that drives the fragment probably returns `getPermissionGranted()` right after calling `requestCameraPermission`, and at that point the dialog has not been answered yet. So a caller cannot react to a grant without polling. It also cannot tell a denial apart from a request that is still pending.

I want an optional listener that the fragment calls from `onRequestPermissionsResult`. I considered leaning on the existing flag instead, for example by making callers re-read `getPermissionGranted()` in their own `onResume`. That misses the moment of the answer. It also cannot report a denial, because a denial deliberately leaves `permissionGranted` as it was. A small nested callback interface with a setter keeps the fragment self-contained. The setter and the callback interface are the only new names callers must use. The listener defaults to null, so current callers see exactly the same behaviour.

The value passed to the listener should be the result of this particular request, not the flag. The flag only ever moves to true here, so reporting it would turn a denial into "granted" whenever the flag was already true. I compute one local boolean from `grantResults` and use it both to set the flag and to notify the listener. The interrupted case, where results are empty, reports false, and the interface doc says so. The listener runs after `preview.setVisibility(View.VISIBLE)`, so it sees the preview in its final state. Results for other request codes still return early and do not reach the listener.

Here are two examples with request code 100. For grant results {PERMISSION_DENIED}, today the flag is unchanged and the preview becomes visible. With the listener set, the same happens and then `onPermissionResult(false)` is called. For grant results {PERMISSION_GRANTED}, the flag becomes true, the preview becomes visible, and the listener gets true. For request code 7, the method returns early both now and afterwards, and the listener is not called.

One edge case: the listener lives in a plain field. If the system recreates the fragment, it comes back without a listener and results are handled as they are today. That seems acceptable for an optional hook, but the helper that registers it would probably have to set it again after `findOrAddFragment`. Tests should pin down four things: a grant reports true and sets the flag; a denial reports false and leaves the flag alone; empty results report false; and a foreign request code triggers no call and leaves the preview untouched.

@@ -19,6 +19,27 @@
     private boolean permissionGranted = true;
 
     private PermissionCameraSurfaceView preview;
+
+    /**
+     * Receives the answer to a camera permission request.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param granted true if the user granted the camera permission, false if it was denied
+         *                or the request was interrupted
+         */
+        void onPermissionResult(boolean granted);
+    }
+
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Set the callback told about the result of requestCameraPermission; null removes it.
+     * @param callback the callback, or null
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.permissionCallback = callback;
+    }
 
     /**
      * Set the preview and check the camera permission.
@@ -106,11 +127,17 @@
         if (this.requestCode != requestCode) return;
 
         // an interrupted request delivers empty results
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             // A denial leaves the flag as it was; the preview is shown again either way.
             permissionGranted = true;
         }
         preview.setVisibility(View.VISIBLE);
+        // The callback gets the answer to this request, not the flag.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(granted);
+        }
     }
 
     @Override
